Loading loyalty counters can come back as a result with neither counters nor an error. This happens when a 200 response has no body, a blank body, or a JSON null. Callers then have to guess what went wrong. If a parse exception carries no message, the error has no text either.

Requested statuses also go to the server exactly as given, including blank entries and stray whitespace.

A successful result should always hold counters. An empty or null response should be a descriptive JSON error, and every parse failure should carry readable text. The status set should be cleaned before the request: trimmed, blanks dropped, duplicates merged, order kept.

Today getLoyaltyCounters resolves the logged-in account and fetches the body through fetchCountersBody. It hands that body to parseCounters and wraps whatever comes back in a JobResult with a null error. parseCounters calls jsonConverter.fromNullableString. Judging by that name, the converter accepts a null body and returns null instead of throwing. So if readBodyWithStatus yields null for a 200 response, which is probably possible, the job returns a JobResult whose value and error are both null. The same probably holds for a body that is the literal text null. Every consumer, including the use case that maps these counters to the public model, then gets a "success" with nothing in it.

The error path has a smaller gap. When the converter does throw, the JsonError is built from e.getLocalizedMessage(). For a JSONException raised without a message that is null, so the failure that reaches notifyLoyaltyError carries no text at all.

On the request side, the statuses set goes straight to loyaltyHttpJobs.getLoyalty. A caller that builds the set from user input or configuration can pass " UNLOCKED" next to "UNLOCKED", or an empty string. The server then sees entries that are probably meaningless. Since the set is already the unit of the request, cleaning it belongs in this job rather than in every caller.

I want parseCounters to own the guarantee that it never returns null. Before calling the converter, it treats a null or whitespace-only body as an empty response and throws LoyaltyDomainException with a JsonError carrying a fixed message. After the converter returns, a null result becomes a second JsonError with its own message. That way the two cases stay distinguishable for anyone reading the error. For a JSONException, a small helper keeps the localized message when there is one, so existing error texts do not change. It falls back to a fixed sentence only when the message is null or blank.

I keep all of these failures as JsonError thrown through LoyaltyDomainException. The file already routes every failure that way, and the single catch in getLoyaltyCounters turns it into an error result through notifyLoyaltyError. I considered checking for a null parse result in getLoyaltyCounters itself. That would split the parsing rules across two methods and need a second way of building the error result. Throwing from parseCounters keeps one exit path.

For statuses, a private static normalizeStatuses copies the set into a LinkedHashSet. It skips nulls, trims each entry, and drops entries that are empty after trimming. A LinkedHashSet keeps the iteration order the caller's set gave and merges entries that only differ by surrounding whitespace. I deliberately leave case alone: I do not know that the server treats statuses case-insensitively, and changing case would alter what is sent. An empty input set stays empty and is sent as before, so the meaning of an empty request is not touched. Normalising happens before the account lookup, which still throws before any HTTP request is made when no user is logged in. That ordering is unchanged in substance.

Two examples. A set holding " UNLOCKED " and "UNLOCKED" with a 200 response body of valid counters JSON is sent today as two entries. It will be sent as the single entry "UNLOCKED", and the parsed counters come back as before. A 200 response whose body is null gives today, probably, a JobResult with a null value and a null error. Under the new lines it gives the error result built from a JsonError with the text "Loyalty counters response body is empty". A body of "null" that the converter turns into null gives "Loyalty counters response did not contain any counters". A malformed body such as "{" still gives a JsonError with the converter's own message, unchanged.

The file's header comment says the job converts the body and that a failure at any step becomes an error result. I extend it to state that statuses are normalised and that an empty body or null counters count as failures. I also add the LinkedHashSet import. The constructor, the public method signature and the fetch helper stay as they are, so the use case, the redeem-ticket job and the modules keep compiling and calling it the same way. One difference they observe is that empty responses now arrive as errors, with non-null counters on every success.

Tests should pin down these cases. A null body, a whitespace-only body and a body parsed to null each produce an error result with the matching JsonError text. A JSONException without a message produces the fallback text, and one with a message keeps it. Statuses with padding, blanks and whitespace-only duplicates reach getLoyalty trimmed, deduplicated and in order, and an empty set is still passed through unchanged. A valid body should also still yield counters with a null error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's loyalty counters for a set of statuses and parses them from JSON.
- * getLoyaltyCounters resolves the account id, requests the counters over HTTP, requires a 200
- * status and converts the body to LoyaltyCountersInternal. A failure at any step is thrown as
+ * getLoyaltyCounters trims the requested statuses, drops blank ones and merges duplicates,
+ * resolves the account id, requests the counters over HTTP, requires a 200 status and converts
+ * the body to LoyaltyCountersInternal. An empty body or a body that parses to no counters is a
+ * failure, so a successful result always holds counters. A failure at any step is thrown as
  * LoyaltyDomainException and caught in one place, where it becomes an error JobResult.
  */
 package com.belsavik.talrovo.sdk.jobs.loyalty;
@@ -17,6 +19,7 @@
 import com.belsavik.talrovo.sdk.jobs.network.loyalty.LoyaltyHttpJobs;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,13 @@
 import org.json.JSONException;
 
 public class GetLoyaltyCountersJob {
+
+    private static final String EMPTY_BODY_MESSAGE =
+        "Loyalty counters response body is empty";
+    private static final String NULL_COUNTERS_MESSAGE =
+        "Loyalty counters response did not contain any counters";
+    private static final String UNKNOWN_PARSE_FAILURE_MESSAGE =
+        "Could not parse loyalty counters response";
 
     @Nonnull
     private final GetLoginStatusUseCase loginStatusUseCase;
@@ -47,9 +57,11 @@
         @Nonnull Set<String> statuses
     ) {
         try {
+            Set<String> requestedStatuses = normalizeStatuses(statuses);
             // This throws when no user is logged in, before any HTTP request is made.
             String accountId = LoyaltyCommons.getLoggedInAccountId(loginStatusUseCase);
-            return new JobResult<>(parseCounters(fetchCountersBody(statuses, accountId)), null);
+            String body = fetchCountersBody(requestedStatuses, accountId);
+            return new JobResult<>(parseCounters(body), null);
         } catch (LoyaltyDomainException e) {
             // notifyLoyaltyError builds the error result from the failure carried by the
             // exception.
@@ -70,9 +82,37 @@
         );
     }
 
+    /**
+     * Trims every requested status, drops null or blank entries and merges the duplicates that
+     * trimming can produce, keeping the caller's order. An empty set stays empty.
+     */
+    @Nonnull
+    private static Set<String> normalizeStatuses(@Nonnull Set<String> statuses) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    @Nonnull
     private LoyaltyCountersInternal parseCounters(String body) {
+        // An empty body would otherwise parse to no counters and yield a result with neither a
+        // value nor an error.
+        if (body == null || body.trim().isEmpty()) {
+            throw new LoyaltyDomainException(
+                new JsonError(EMPTY_BODY_MESSAGE)
+            );
+        }
+        LoyaltyCountersInternal counters;
         try {
-            return jsonConverter.fromNullableString(
+            counters = jsonConverter.fromNullableString(
                 body,
                 LoyaltyCountersInternal.class
             );
@@ -80,8 +120,23 @@
             // Parse failures are rethrown as the domain exception, so getLoyaltyCounters reports
             // them as a JsonError result.
             throw new LoyaltyDomainException(
-                new JsonError(e.getLocalizedMessage())
+                new JsonError(describeParseFailure(e))
             );
         }
+        if (counters == null) {
+            throw new LoyaltyDomainException(
+                new JsonError(NULL_COUNTERS_MESSAGE)
+            );
+        }
+        return counters;
+    }
+
+    @Nonnull
+    private static String describeParseFailure(@Nonnull JSONException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_PARSE_FAILURE_MESSAGE;
+        }
+        return message;
     }
 }
